On the T9 keypad, opening the letter popup hides the key underneath, and that key does not reliably come back. If the popup layer reports no focused view, the restore callbacks leave the key hidden, and hideLayerIfShown returns false with the popup still on screen. A key without an Integer tag disappears on click although no group can be shown, and going straight from one key to another never brings back the first. A hidden key should always return when its popup closes or moves on, untagged keys should stay put, and hideLayerIfShown should close any visible popup and return true.

The popup and the key it covers are two halves of one state: when one is visible the other must not be. Today that pairing is not held anywhere in the fragment. onClick hides the key, and every path that closes the popup either asks the layer which view to bring back through getFocusedView or is handed that view as a parameter. The fragment is the one that hid the key, yet it keeps no record of having done so.

The first consequence is in restoreLayerView. It reads the focused view, sets popupLayer to INVISIBLE, and makes the view VISIBLE only if it is not null. With a null answer the popup goes away and the key stays INVISIBLE. onViewReady has the same shape, with the view arriving as a parameter, so a null argument leaves the same hole in the grid. An INVISIBLE view takes neither focus nor clicks, so the user cannot recover the key by selecting it again.

hideLayerIfShown fails the other way round. It acts only when the popup is visible and getFocusedView is not null; otherwise it returns false and touches nothing. Take a key tagged 4 whose popup is open while the layer reports null. Under the present lines the call returns false, the popup stays VISIBLE and the key stays INVISIBLE. With the new lines the same call returns true, the popup is INVISIBLE and the key is VISIBLE again.

That return value matters outside the fragment. SearchInputPanel returns it directly when the T9 fragment is the current one, and ChildSearchInputPanel stores it as well. Most likely both use it to decide whether a back press has been consumed, so a false answer while a popup is open probably lets the press close something larger than the popup. Returning true whenever a popup was actually closed is the honest answer, and it is the one result here that a caller can notice.

The opening side has a gap of its own. In the last branch of onClick the key is hidden and the layer shown before the tag is examined. If getTag returns something other than an Integer, bindGroup is never called, so the layer appears with whatever it held before and the key is gone. For a key with a null tag, the present lines end with the key INVISIBLE and the popup VISIBLE; the new lines leave both exactly as they were. Checking the tag first is enough, because without a group index there is nothing sensible to display.

The third gap is moving directly between keys. Suppose the key tagged 1 has its popup open and the key tagged 5 is clicked. onClick hides the second key and rebinds the layer to it, but nothing in that branch shows the first one. From then on the layer probably knows only about the second key, so the first would stay hidden after closing. With a remote control focus probably sits inside the popup and makes this rare, but a pointer or touch click needs no focus at all.

I want the fragment to remember the key it hid. A single field, replacedKey, is set when a popup opens and cleared when it closes, and two private methods, openPopup and closePopup, become the only code that uses it to change visibility. That covers all three gaps with one idea, whereas adding a special case to each callback would leave the next closing path free to repeat the mistake. One field is also enough, since there is only one popup layer and so at most one replaced key.

The alternative that the code suggests is to make getFocusedView never return null. That would mean working in T9Layer, whose rules for that value I would have to check first, and it would still leave the fragment trusting another class to report what the fragment itself did. It would not help with the untagged key either. I prefer to keep the responsibility where the key is hidden.

I do not want to stop honouring the layer's answer, though. It is likely the same key, but I have not confirmed that it always is, so closePopup takes the reported view and makes it VISIBLE as today, then does the same for replacedKey. When both are the same view the second call has no effect. When they differ, both come back, so nothing that returns today is lost.

Order deserves care. openPopup first brings back any earlier key, then records the new one, hides it, shows the layer and calls bindGroup, which keeps today's sequence of hide, show and bind for the clicked key. The code after it in onClick continues with the margin as before, and the layer is already bound at that point. restoreLayerView still reads getFocusedView before anything is hidden, since hiding the layer could change what it reports.

The KeyboardShownEvent needs a decision too. onViewReady posts it below KitKat and restoreLayerView does not, so I leave the post out of closePopup and keep that difference. hideLayerIfShown goes on closing through onViewReady. As a result, on those old versions the event is now also posted when the layer reports no focused view. That follows from the popup really being closed, and it matches what happens for every other close made by that method.

Closing twice has to be harmless, because hiding the layer may move focus and could lead back into one of the callbacks. closePopup clears replacedKey once it has shown it, so a second pass finds null and only repeats setVisibility calls with the same values. The view hierarchy can also be built again for the same fragment instance. onCreateView therefore forgets replacedKey when it creates a new T9Layer, so a key from an earlier hierarchy is neither retained nor made visible later. I leave the existing assumption that the layer exists in onViewReady and restoreLayerView alone.

Three comments would become false and have to follow. The class comment says that any other key is hidden, which will hold only for keys with an Integer tag, and it should also mention the move from one key to another. The comment on hideLayerIfShown ties the true result to a focused view; it should say that a visible popup is enough. The remark about measuring after bindGroup stays correct in substance but should point at openPopup, where the binding now happens.

A test should pin down the pairing more than the individual calls. Click a tagged key with a layer that reports null, call hideLayerIfShown, and expect true, a hidden popup and a visible key; a second call should return false. Repeat the close with restoreLayerView and with onViewReady given null. Click the key tagged 1 and then the one tagged 5, and expect only the second to be hidden, then none after closing. Finally, click a key with no tag and expect that neither it nor the popup changes.

@@ -1,9 +1,10 @@
 /*
  * A T9-style keypad fragment: KeypadAdapter keys sit in a three-column grid, and a T9Layer popup
  * is added on top of the root layout. Clicking a TextView key sends its text and an ImageView key
- * sends a space. Any other key is hidden while the popup is bound to that key's tag and placed
- * over it. onViewReady, restoreLayerView and hideLayerIfShown later hide the popup and show the
- * key again. Focus changes drive scale animations and switch the text appearance and colours of a
+ * sends a space. Any other key with an Integer tag is hidden while the popup is bound to that tag
+ * and placed over it; the fragment remembers that key until the popup closes or moves to another
+ * key. onViewReady, restoreLayerView and hideLayerIfShown later hide the popup and show the key
+ * again. Focus changes drive scale animations and switch the text appearance and colours of a
  * key's inner views.
  */
 package com.letv.search.plugin.ux.view;
@@ -36,6 +37,9 @@
     private KeypadAdapter keyAdapter;
     private T9Layer popupLayer;
     private GridLayoutManager layoutManager;
+    // The key hidden behind the open popup, or null while the popup is closed. Only openPopup,
+    // closePopup and onCreateView change it.
+    private View replacedKey;
     private ViewMarker callback;
 
     @Override
@@ -57,10 +61,7 @@
         // positioned in onClick.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             EventBus.getDefault().post(new KeyboardShownEvent());
-        popupLayer.setVisibility(View.INVISIBLE);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        closePopup(view);
     }
 
     public final void setCallback(ViewMarker callback) {
@@ -73,26 +74,50 @@
         // check, so onCreateView must have built it.
         View view = popupLayer.getFocusedView();
         // 重置Layer状态
-        popupLayer.setVisibility(View.INVISIBLE);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        closePopup(view);
     }
 
     /**
-     * Returns true only when the popup is visible and has a focused view, in which case that view
-     * is shown again through onViewReady.
+     * Returns true whenever the popup was visible. It is then closed through onViewReady and the
+     * key it replaced is shown again, whether or not the layer has a focused view.
      */
     public final boolean hideLayerIfShown() {
-        boolean res = false;
-        if (popupLayer != null && popupLayer.getVisibility() == View.VISIBLE) {
-            View lastFocusedView = popupLayer.getFocusedView();
-            if (lastFocusedView != null) {
-                onViewReady(lastFocusedView);
-                res = true;
-            }
-        }
-        return res;
+        if (popupLayer == null || popupLayer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onViewReady(popupLayer.getFocusedView());
+        return true;
+    }
+
+    /**
+     * Puts the popup in the place of the given key and binds it to the key's group. The caller
+     * still has to position the popup.
+     */
+    private void openPopup(View keyView, int group) {
+        if (replacedKey != null) {
+            // The popup moves straight from one key to another, so the earlier key comes back
+            // first.
+            replacedKey.setVisibility(View.VISIBLE);
+        }
+        replacedKey = keyView;
+        keyView.setVisibility(View.INVISIBLE);
+        popupLayer.setVisibility(View.VISIBLE);
+        popupLayer.bindGroup(keyView, group);
+    }
+
+    /**
+     * Hides the popup and shows the key it replaced. The view reported by the layer is shown as
+     * well; it may be null, and closing an already closed popup is harmless.
+     */
+    private void closePopup(View reportedView) {
+        popupLayer.setVisibility(View.INVISIBLE);
+        if (reportedView != null) {
+            reportedView.setVisibility(View.VISIBLE);
+        }
+        if (replacedKey != null) {
+            replacedKey.setVisibility(View.VISIBLE);
+            replacedKey = null;
+        }
     }
 
     @Override
@@ -103,16 +128,14 @@
         } else if (v instanceof ImageView) {
             listener.deliver(" ");
         } else {
-            // A key that is neither TextView nor ImageView is hidden and the popup takes its
-            // place.
-            v.setVisibility(View.INVISIBLE);
-            popupLayer.setVisibility(View.VISIBLE);
+            // A key that is neither TextView nor ImageView gives its place to the popup, but only
+            // when its tag says which group to show; without an Integer tag it stays as it is.
             Object type = v.getTag();
             if (type instanceof Integer) {
                 int key = (Integer) type;
                 // The Integer tag drives both binding and column detection; measuring comes after
-                // bindGroup, so the measured size reflects whatever bindGroup sets.
-                popupLayer.bindGroup(v, key);
+                // openPopup, so the measured size reflects whatever bindGroup sets there.
+                openPopup(v, key);
 
                 ScreenAdapter.getInstance();
                 int margin = ScreenAdapter.keepPixel((int) getResources().getDimension(R.dimen.dp_10));
@@ -174,6 +197,9 @@
             keyAdapter = new KeypadAdapter(getActivity(), this);
             keyboardGrid.setAdapter(keyAdapter);
             popupLayer = new T9Layer(getActivity());
+            // The new layer starts closed, so a key hidden in an earlier view hierarchy of this
+            // fragment is forgotten.
+            replacedKey = null;
             popupLayer.setListeners(this, this);
             // Clipping is turned off on the layer so its content may draw outside its bounds.
             popupLayer.setClipChildren(false);
